The meal plan editor tells us almost nothing when it misbehaves. The fragment has a log tag, but nothing is ever written under it. If the core fails to hand back a callback handle on resume, we get no sign of it. If a full refresh arrives while the screen is paused, or a focus index points past the list, that goes unrecorded too. If a cropped photo is dropped or fails to compress, the same is true. We want the editor's callbacks and photo handling to leave enough in the log to work out what happened.

The fragment declares `LOG_TAG` but never uses it. Everything that crosses the boundary with the core happens in silence. In `onResume` it disconnects and reconnects two slots, `connectEditMealPlanRefresh` and `connectEditMealPlanFocusItem`, and stores the returned handles. `onRefreshPlan` and `onFocusItem` are called by name from the core. `onSaveImage` turns a cropped bitmap into a Base64 JPEG and passes it to `editMealPlan.setPhoto`. None of these paths records what it received or what it did. When a row fails to update or a photo never appears, there is nothing to go on.

The handles start at 0, and the fields are reset with the result of `core.disconnectSlot`. That makes 0 the "not connected" value. A connect call that comes back with 0 therefore probably means the core refused the connection, for example because `editMealPlan` was null. Today that leaves the fragment deaf to refreshes with no trace. In `onResume`, once both connects have run, I will log a warning when either handle is 0. The warning gives both handle values and whether `editMealPlan` is set. When both handles are non-zero I will log a debug line with the two handles. The connect and disconnect order stays exactly as it is.

The refresh slot stays connected through `onPause`, so `onRefreshPlan` can run while the fragment is not resumed. That is intended, but it is exactly the kind of thing one wants to see in a log. The method also sends `notifyItemRangeChanged(0, (int)editMealPlan.item_count()-1)`. With an empty plan that is a count of -1, which the adapter will probably accept or ignore without complaint. I will log `item_count` and `isResumed()` at the top of `onRefreshPlan`. The notify calls and the view and pool clearing keep their current order and arguments, so the rebuild behaves as before.

`onFocusItem` passes whatever index the core supplies straight to `notifyItemChanged`. I will compare the index against `editMealPlanAdapter.getItemCount()`. An index outside 0 to count−1 gets a warning, and an index inside the range gets a debug line. I deliberately keep the `notifyItemChanged` call unconditional. Skipping it for bad indexes would change behaviour, and the goal here is visibility, not a new guard. As an example, with three items and index 5 the code today quietly notifies position 5. After the change it still does, but the log also shows "onFocusItem: index 5 outside adapter range 0..2". With index 1 it logs "onFocusItem: index=1" and notifies row 1 as before.

In `onSaveImage`, a null bitmap is skipped without a word. I will add an else branch that warns that no cropped bitmap arrived and the photo is left unchanged. I will also correct the leading comment so it says the null case is logged. `Bitmap.compress` returns a boolean that is currently thrown away. I will test it and warn when it returns false, while still going on to encode and store whatever the stream holds, just as today. After encoding, a debug line will give the cropped and scaled dimensions, the JPEG byte count from `baos.size()`, and the Base64 length. That is useful because `Base64.DEFAULT` inserts line breaks, so the string length is not simply four thirds of the byte count. A cropped bitmap of 800 by 600, scaled to the core's custom recipe size, will therefore log both sizes and the two lengths.

I considered routing logging through a shared helper or `BaseFragment`. That would spread the work to files beyond this one, and the useful messages here are specific to these callbacks anyway. Plain `android.util.Log` calls under the existing tag fit the file, and they need only the one new import next to `android.util.Base64`.

No public or package-visible signature changes. `onBackPressed`, `endSetPortionScale` and the other methods callers use from the hosting activity behave identically. The only effect a caller could notice is extra output in logcat. Every logging statement reads values that are already computed or cheap to fetch: the handles, `item_count()`, `getItemCount()`, bitmap dimensions and string lengths. None of them mutates state.

A test should pin down a few things. The refresh and focus calls must still reach the adapter unchanged when the index is out of range. `onSaveImage(null)` must leave the photo untouched while producing the warning. A successful save must call `setPhoto` with the same encoded string as before. If a logging shadow is available, it can also assert the warning in `onResume` when a connect returns 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
         hEMPRefreshCallback = core.connectEditMealPlanRefresh(this, "onRefreshPlan", editMealPlan);
         core.disconnectSlot(hEMPFocusItemCallback);
         hEMPFocusItemCallback = core.connectEditMealPlanFocusItem(this, "onFocusItem", editMealPlan);
+        if (hEMPRefreshCallback == 0 || hEMPFocusItemCallback == 0) {
+            Log.w(LOG_TAG, "onResume: slot connection failed (refresh=" + hEMPRefreshCallback
+                    + ", focusItem=" + hEMPFocusItemCallback + ", editMealPlan="
+                    + (editMealPlan == null ? "null" : "set") + ")");
+        } else {
+            Log.d(LOG_TAG, "onResume: connected refresh=" + hEMPRefreshCallback
+                    + ", focusItem=" + hEMPFocusItemCallback);
+        }
     }
 
 	@Override
@@ -190,6 +199,8 @@
     public void onRefreshPlan() {
         // All child views and recycled rows are dropped and the full data set is notified, so
         // every row is built again from editMealPlan: a row's view keeps the item it was built with.
+        Log.d(LOG_TAG, "onRefreshPlan: item_count=" + editMealPlan.item_count()
+                + ", resumed=" + isResumed());
         rvEditMealPlanItems.removeAllViews();
         editMealPlanAdapter.notifyItemRangeChanged(0, (int)editMealPlan.item_count()-1);
         editMealPlanAdapter.notifyDataSetChanged();
@@ -200,24 +211,37 @@
      * The index comes from the core's focus slot, and only that row is rebound.
      */
     public void onFocusItem(int index) {
+        int itemCount = editMealPlanAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(LOG_TAG, "onFocusItem: index " + index + " outside adapter range 0.." + (itemCount - 1));
+        } else {
+            Log.d(LOG_TAG, "onFocusItem: index=" + index);
+        }
         editMealPlanAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onSaveImage(Bitmap cropped) {
-        // A null bitmap is ignored. Otherwise the image is scaled to the core's custom recipe size
-        // without keeping its aspect ratio, compressed to JPEG at quality 100, and Base64-encoded
-        // with DEFAULT flags, which insert line breaks. The image cache is cleared so rows load
-        // the new photo.
+        // A null bitmap is ignored and logged. Otherwise the image is scaled to the core's custom
+        // recipe size without keeping its aspect ratio, compressed to JPEG at quality 100, and
+        // Base64-encoded with DEFAULT flags, which insert line breaks. The image cache is cleared
+        // so rows load the new photo.
         if (cropped != null) {
             Bitmap bitmap = Bitmap.createScaledBitmap(cropped, (int) core.getCustom_recipe_image_width(),
                     (int) core.getCustom_recipe_image_height(), false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                Log.w(LOG_TAG, "onSaveImage: JPEG compression failed");
+            }
             String sImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            Log.d(LOG_TAG, "onSaveImage: cropped " + cropped.getWidth() + "x" + cropped.getHeight()
+                    + " scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", jpeg "
+                    + baos.size() + " bytes, base64 " + sImage.length() + " chars");
             editMealPlan.setPhoto(sImage, "jpg");
             Util.clearImageCache();
             editMealPlanAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "onSaveImage: no cropped bitmap, photo left unchanged");
         }
     }
 }
